When a SystemDataSource call that takes an argument fails, the exception reaches the caller exactly as systemSource produced it. Nothing says which call failed or which limit, segmentKey or reviewAppId it was given, so a logged failure is hard to trace to its input.

Make these failures identify the call and its argument, whether they arrive through the Observable or are thrown directly. The udid must be left out by value. Callers must still receive the same exception object, with its type, message and cause intact. It is acceptable that they no longer receive the source's own Observable instance.

Five methods here take an argument: registerDevice, getNotifications, getSystemSegment, submitReview and getReviewApp. Each one is a bare return of the matching systemSource call. If that call fails, the exception carries only what systemSource put into it. An Observable may fail long after the method has returned, on another thread, and by then the stack trace often contains no frame from this class or its caller. The argument is then lost, although this class had it in hand when it made the call.

The argument matters because it is often the reason for the failure. The comment on getNotifications says that zero or negative limits are left to systemSource, so a bad limit can only show up as a failure from there. The same holds for segmentKey, which is passed on as given. I do not want to start validating either of them here, because that would reject values the source may accept. I want the failure to say what was passed.

The obvious way is to wrap the exception in a new one with a better message. I decide against that, because any caller that checks the type, for example to treat an IOException as being offline, would stop matching. Instead I attach the context to the original exception with addSuppressed. The caller gets the same object, with the same type, message and cause, and a printed stack trace gains a "Suppressed:" section that names the call. A plain RuntimeException is enough to carry that text, since nobody needs to catch it.

There are two routes for a failure. The usual one for the four Observable methods is onError, which doOnError can observe without altering the signal. The other is a direct throw: getReviewApp has only this route, and an Observable method can also take it if systemSource throws before it returns its Observable. So runCall handles the direct throw and rethrows the same exception, and observeCall builds on runCall and adds doOnError. One failure takes one route, so it gets the context once per call. I keep direct throws direct and do not turn them into onError, because that would change when and where callers see them.

Take getNotifications(-1), and suppose systemSource emits an IllegalArgumentException with the message "bad limit". Today the subscriber receives that exception with whatever suppressed entries the source gave it, normally none, and nothing mentions -1. With the new lines the subscriber receives the same IllegalArgumentException with the message "bad limit", and its suppressed array also holds a RuntimeException with the message "systemSource.getNotifications(limit=-1) failed".

Take getReviewApp("") as the second example, and suppose systemSource throws an IllegalStateException. Today it propagates as it is. With the new lines the same IllegalStateException propagates, and it now carries "systemSource.getReviewApp(reviewAppId='') failed". I put the string arguments in single quotes so that an empty or blank id can be recognised in the text. For registerDevice the text is just "registerDevice(udid)", because the udid identifies a device and should not end up in logs through this route.

Some edge cases need thought. If a source emits one shared exception instance again and again, each failure adds another suppressed entry to it. That is probably rare, and the cost is only a longer trace. An exception created with suppression disabled ignores addSuppressed, so it arrives without the context but otherwise unharmed. In runCall I catch Throwable and not Exception, so that direct throws are covered as broadly as onError; this is safe because the method always rethrows. The RuntimeException is created only on failure, so a successful call pays for a short string, a lambda and, for Observables, one extra operator.

The four Observable methods now return the result of doOnError instead of the source's own instance. Values, completion and disposal pass through that operator, so this matters only to code that compares instances or casts to a Subject, which is unlikely behind an interface typed as Observable. The header comment says that most calls return the source's Observable unchanged, so it has to describe the new behaviour. clearCache takes no argument, and its direct call stays as it is.

A test should use a fake systemSource. For an Observable method it should check that the subscriber receives the same exception instance, and that the suppressed message contains the method name and the argument. It should cover a direct throw from getReviewApp and one from an Observable method, each with exactly one added entry. It should also check that a failing registerDevice does not reveal the udid, and that successful values arrive unchanged.

@@ -1,8 +1,12 @@
 /*
  * Implements SystemDataSource by forwarding every call to systemSource with the same arguments.
- * Most calls return the source's Observable unchanged. getReviewApp instead returns a ReviewApp
- * directly and clearCache returns nothing, so this class does not defer those two: the call
- * reaches systemSource at once, and any exception it throws reaches the caller.
+ * Calls without an argument return the source's result unchanged. When a call that takes an
+ * argument fails, the exception gets a suppressed exception that names the call, whether it
+ * arrives through the Observable or is thrown directly. The exception itself stays the same
+ * object, so callers can keep matching on its type, message and cause.
+ * getReviewApp returns a ReviewApp directly and clearCache returns nothing, so this class does
+ * not defer those two: the call reaches systemSource at once, and any exception it throws
+ * reaches the caller.
  */
 package app.api.delegate
 
@@ -21,7 +25,10 @@
         return systemSource.getStatus()
     }
     override fun registerDevice(udid: String): Observable<Boolean> {
-        return systemSource.registerDevice(udid)
+        // The udid identifies a device, so its value is kept out of the failure text.
+        return observeCall("registerDevice(udid)") {
+            systemSource.registerDevice(udid)
+        }
     }
     override fun getDeviceInfo(): Observable<Device> {
         return systemSource.getDeviceInfo()
@@ -30,13 +37,17 @@
      * limit is forwarded unchecked, so zero or negative values are left to systemSource.
      */
     override fun getNotifications(limit: Int): Observable<List<Notification>> {
-        return systemSource.getNotifications(limit)
+        return observeCall("getNotifications(limit=$limit)") {
+            systemSource.getNotifications(limit)
+        }
     }
     /**
      * segmentKey goes to systemSource as given, and the result type allows a null segment.
      */
     override fun getSystemSegment(segmentKey: String): Observable<SystemSegment?> {
-        return systemSource.getSystemSegment(segmentKey)
+        return observeCall("getSystemSegment(segmentKey='$segmentKey')") {
+            systemSource.getSystemSegment(segmentKey)
+        }
     }
     override fun getMaintenanceStatus(): Observable<MaintenanceConfig> {
         return systemSource.getMaintenanceStatus()
@@ -52,7 +63,9 @@
      * synchronously for the same id type.
      */
     override fun submitReview(reviewAppId: String): Observable<ReviewApp?> {
-        return systemSource.submitReview(reviewAppId)
+        return observeCall("submitReview(reviewAppId='$reviewAppId')") {
+            systemSource.submitReview(reviewAppId)
+        }
     }
     override fun getRegions(): Observable<List<Region>> {
         return systemSource.getRegions()
@@ -70,7 +83,9 @@
         return systemSource.getAppVersion()
     }
     override fun getReviewApp(reviewAppId: String): ReviewApp {
-        return systemSource.getReviewApp(reviewAppId)
+        return runCall("getReviewApp(reviewAppId='$reviewAppId')") {
+            systemSource.getReviewApp(reviewAppId)
+        }
     }
     /**
      * Only delegates, since this class holds no cache of its own to clear.
@@ -78,4 +93,24 @@
     override fun clearCache() {
         systemSource.clearCache()
     }
+    /**
+     * Covers both an error emitted by the Observable and a throw before it is returned.
+     */
+    private fun <T> observeCall(call: String, source: () -> Observable<T>): Observable<T> {
+        return runCall(call, source).doOnError { error -> addCallContext(error, call) }
+    }
+    private fun <T> runCall(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            addCallContext(error, call)
+            throw error
+        }
+    }
+    /**
+     * Uses a suppressed exception instead of a wrapper, so the type callers see does not change.
+     */
+    private fun addCallContext(error: Throwable, call: String) {
+        error.addSuppressed(RuntimeException("systemSource.$call failed"))
+    }
 }
